The home screen tests check share and exit analytics only through the newest log line under each tag. That cannot tell one hit from two, and cannot tell whether the entry came from the right moment. A duplicated hit, a hit sent when back is first pressed, or an outcome recorded as soon as the chooser opens would all still pass. The tests should pin down that each answer or chooser result records exactly one entry, and only once it happens. They should also check that the exit question is showing and then closes. Repeated "No" answers need a case too.

Today `lastLog` returns the message of the newest `ShadowLog` entry for a tag, or an empty string when there is none. The share test and the back test compare that single newest message against an expected text or suffix. That proves the last thing logged looks right. It says nothing about how many entries an outcome produced, or about when they were produced.

In `answerBack`, `home.onBackPressed()` is followed straight away by a click on the latest alert dialog's button and an idle of the main looper. Nothing is checked between the press and the click. If back itself sent an `ExitGUI` hit with action NO, and the No button sent nothing, `lastLog("GoogleAnalytics")` would still end with "ec=ExitGUI, ea=NO}" and the first assertion would pass. A button listener that sent the hit twice would pass just as easily. The message would be identical either way.

The share test has the same gap. The first `receiveResult`, with data set to "content://shared", is expected to leave "user property share_app_chooser = Success!" as the newest FirebaseAnalytics line. Suppose the click that opens the chooser already set that property, or the result handler set it twice. The assertion would not notice. Showing that exactly one new entry appears per result is what makes the "recorded" in the test's name true.

I want a second helper beside `lastLog`: a static count of the entries under a tag whose message contains a given fragment. I leave `lastLog` untouched, because LessonsTest calls it with "GoogleAnalytics" and "Ads" and relies on its empty-string fallback and newest-entry result. Counting by fragment, rather than counting every entry under the tag, matters here. Other hits, such as screen views, may well go to the same GoogleAnalytics tag during the test. A raw count would then tie the test to unrelated traffic. The fragments are "ec=ExitGUI" and "share_app_chooser", which the existing expected messages already contain.

An alternative is to clear `ShadowLog` before each step and then expect exactly one entry. That would wipe everything logged before, including whatever later assertions in the same test may want. It is also blunter than comparing a count taken before the step with a count taken after. Before-and-after counting stays correct however many unrelated lines the activity writes. It also needs no assumption about the starting state beyond what the test itself produces.

For the exit dialog, `answerBack` becomes the place that checks the whole exchange. It takes the `ExitGUI` count first, then presses back. It then holds the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which is an `android.app.AlertDialog`, so that class needs an import. Before answering, it asserts three things: the dialog is showing, the activity is not finishing, and the count has not moved. After the click and the idle, it asserts that the dialog is no longer showing and that the count went up by exactly one. A platform `AlertDialog` dismisses itself when a button is clicked, and idling the looper lets that dismissal run. So the closed-dialog check holds for both answers, including Yes, where the activity is also finishing.

Because each call to `answerBack` checks its own step, the existing back test keeps all its assertions. It gains only a final check that exactly two `ExitGUI` hits exist after No and then Yes. That relies on `ShadowLog` starting empty for each test, which Robolectric's reset between tests probably ensures. The comment above those calls currently says each answer "sends an ExitGUI hit", which is too weak now. It should say exactly one, and only after the answer.

I also add a case that answers No twice in a row. This checks that the question comes back after a refusal, that the screen stays open, and that the two refusals give two NO hits and nothing else. That path is only implied today, through the No-then-Yes sequence. A dialog that was created once and then reused or skipped would slip past it.

In the share test, I take the `share_app_chooser` count before clicking the share button. Right after the click, I assert that the count is unchanged, because opening the chooser should not decide the outcome. Each of the two `receiveResult` calls is then followed by a check that the count rose by one over the previous step. The existing message assertions stay exactly as they are. I extend the comment about the two RESULT_OK results to say that each records a single entry.

Here is one example under the present lines. Suppose pressing back sends "…ec=ExitGUI, ea=NO}" and the No button sends nothing. `lastLog` ends with "ea=NO}" and the test passes. Under the new lines, the count taken before the press is 0. After the press it is 1, not 0, so the count check before the click fails and names the actual cause. In a second example, the No button sends its hit twice. The newest line still ends with "ea=NO}", so the old check passes. The new count goes from 0 to 2 against the expected 1, and the test fails.

There are edge cases to watch. `getLatestAlertDialog()` is now stored instead of being used inline. On the second press it still returns the newest dialog, which is the one that press raised, because the activity probably builds a fresh dialog on every back press. If the activity instead re-showed a single stored dialog, the checks would still hold, since they look only at showing state and counts. The share counts assume that the property text always contains "share_app_chooser", which both expected messages show.

With these changes, the tests pin down the following. Each back press only asks the question. Each answer closes the dialog and sends exactly one ExitGUI hit with its own action. Only Yes finishes the screen. Opening the share chooser records nothing. Each chooser result records exactly one share outcome. `lastLog` keeps its signature and its behaviour, so LessonsTest goes on reading the same values as before.

@@ -2,7 +2,8 @@
  * Exercises the home screen, built for each test from the package's launch intent, as the launcher
  * builds it. Buttons are clicked and the intents they start are taken from the shadow activity.
  * Share and exit outcomes that only reach analytics are read back from the newest log line under
- * each analytics tag, and LessonsTest uses lastLog as well.
+ * each analytics tag, and LessonsTest uses lastLog as well. Where one outcome must send exactly one
+ * entry, the entries carrying its marker are counted before and after the step.
  */
 package com.lorvoza.learnenglishtoarabicfree.activities;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,18 @@
 		// With no entries for the tag this gives an empty string instead of an exception;
 		// otherwise it gives the newest entry's message.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	static int countLogs(String tag, String part) {
+		// Counts only the entries containing part, so other lines under the same tag do not
+		// disturb the count.
+		int count = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			if (log.msg.contains(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Intent click(int button) {
@@ -81,7 +95,10 @@
 
 	@Test
 	public void shareChooserCarriesTheMessageAndItsResultIsRecorded() {
+		int outcomes = countLogs("FirebaseAnalytics", "share_app_chooser");
 		home.findViewById(R.id.share_app_btn).performClick();
+		// Opening the chooser records no outcome yet.
+		assertEquals(outcomes, countLogs("FirebaseAnalytics", "share_app_chooser"));
 		Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. Its text is the message,
 		// a space, then the store URL.
@@ -89,29 +106,52 @@
 		assertEquals(home.getString(R.string.share_intent_msg) + " " + home.getString(R.string.share_intent_gplayURL),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		// Both results are RESULT_OK. The one carrying data counts as Success, and the one with an
-		// empty intent counts as Not completed.
+		// empty intent counts as Not completed. Each result records exactly one entry.
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://shared")));
 		assertEquals("user property share_app_chooser = Success!", lastLog("FirebaseAnalytics"));
+		assertEquals(outcomes + 1, countLogs("FirebaseAnalytics", "share_app_chooser"));
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 		assertEquals("user property share_app_chooser = Not completed!", lastLog("FirebaseAnalytics"));
+		assertEquals(outcomes + 2, countLogs("FirebaseAnalytics", "share_app_chooser"));
 	}
 
 	private void answerBack(int button) {
+		int hits = countLogs("GoogleAnalytics", "ec=ExitGUI");
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back only asks: the question is up, the screen stays open and no hit is sent yet.
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(hits, countLogs("GoogleAnalytics", "ec=ExitGUI"));
+		dialog.getButton(button).performClick();
 		// Idling lets anything the button posted to the main looper run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question and sends exactly one hit.
+		assertFalse(dialog.isShowing());
+		assertEquals(hits + 1, countLogs("GoogleAnalytics", "ec=ExitGUI"));
 	}
 
 	@Test
 	public void backAsksFirstAndOnlyYesLeavesWithItsHitSent() {
-		// No leaves the screen open and Yes finishes it. Each sends an ExitGUI hit with NO or Yes
-		// as its action.
+		// No leaves the screen open and Yes finishes it. Each sends exactly one ExitGUI hit, with NO
+		// or Yes as its action, and only once the question is answered.
 		answerBack(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		assertTrue(lastLog("GoogleAnalytics").endsWith("ec=ExitGUI, ea=NO}"));
 		answerBack(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		assertTrue(lastLog("GoogleAnalytics").endsWith("ec=ExitGUI, ea=Yes}"));
+		assertEquals(2, countLogs("GoogleAnalytics", "ec=ExitGUI"));
+	}
+
+	@Test
+	public void backAsksAgainAfterEachNo() {
+		// Every refusal keeps the screen open, and the next back press raises the question again.
+		answerBack(DialogInterface.BUTTON_NEGATIVE);
+		answerBack(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertTrue(lastLog("GoogleAnalytics").endsWith("ec=ExitGUI, ea=NO}"));
+		assertEquals(2, countLogs("GoogleAnalytics", "ec=ExitGUI, ea=NO}"));
+		assertEquals(2, countLogs("GoogleAnalytics", "ec=ExitGUI"));
 	}
 }
